The content list for an app is always a single column, and the layout hard-wires this in a way that cannot be changed safely. The same constant is passed as both the span count and the orientation, so raising it would break the vertical scrolling rather than add columns. Wider screens and hosts that want a grid have no way to ask for more columns, either up front or later. The list should support a caller-chosen column count, always scroll vertically, and keep that count when the fragment is recreated. Existing callers should still get exactly one column.

Today `onCreateView` builds the list with `new StaggeredGridLayoutManager(spanCount, spanCount)`. The comment next to it admits the trick: the second argument is the orientation, and `spanCount` is 1, which happens to equal `StaggeredGridLayoutManager.VERTICAL`. So the single-column vertical layout only works because two unrelated meanings share the value 1. If anyone bumps `spanCount` to 3 to get a grid, the orientation becomes 3 as well. That is not a valid orientation, and the layout manager would probably reject it at construction. The column count is therefore frozen at one, even though `StaggeredGridLayoutManager` is a grid manager and the gap strategy `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` only matters with several spans.

What I want is a column count that the caller chooses, with the orientation always `VERTICAL`. The count has to survive recreation. The fragment already relies on its arguments bundle for the app id, and the system restores arguments when it rebuilds a fragment through the no-arg constructor. So the column count belongs in the arguments next to `APP_ID`, under its own key. It should not go into another static field. The statics `edenDataManager` and `edenProvider` are already shared by every instance, and a static column count would let one tab's choice leak into another.

The single caller I know of calls `getInstance(edenDataManager, edenProvider, edenApp)` with three arguments. That call has to keep compiling and keep producing one column. So the three-argument form stays and delegates to a four-argument form, passing a default of one. The four-argument form does the real work: it writes the app id and the column count into the bundle and sets the statics exactly as before. The bottom-of-file constant `spanCount` is private, so I can rename it to something that says what it now is, a default column count. That removes any temptation to use it as an orientation again.

Counts of zero or less make no sense for a span count, and the layout manager would probably refuse them. I clamp them to the default of one, both when writing the arguments and when reading them back in `onCreate`. Reading back also uses `getInt` with the default. A bundle written without the key therefore resolves to one column instead of zero. That case includes one restored from state saved before this change.

A host may also want to change the count after the fragment is showing, for example on a resize. So I add a public setter. It clamps the value, stores it in the field, and writes it back into the existing arguments bundle. It does not call `setArguments`, which the support library refuses once the fragment is active. Writing into the bundle means a later recreation sees the new count. If the list is already laid out, the setter calls `setSpanCount` on the layout manager, which relayouts in place. To reach the manager, the local in `onCreateView` becomes a field. A matching `onDestroyView` clears it so that no dead view hierarchy is held. The manager is only assigned when `edenApp` resolved, because the whole list setup sits inside the `edenApp != null` branch. In the other case the setter just records the count. A getter is added alongside so the host can read the current value back.

I consider computing the column count inside the fragment from the container width. That would need an item-width dimension I cannot be sure exists among the resources, and it would take the decision away from the host, which knows its screen. Letting the caller pass the count keeps the fragment simple, and an automatic rule can be built on top later.

The item decoration stays as it is. It gives every item a right offset of `dimen_5dp_w` and a bottom offset of `dimen_8dp_w`. With several columns, the right offset now also separates neighbouring columns, and on the last column it acts as the trailing margin it already is today. Single-column output is therefore pixel-identical. Comments that this work makes false need mending. The class header says "single-column" and "puts only the app id into the fragment arguments". The comment in `getInstance` says only the id travels in the arguments. The comment at the layout manager explains the 1-equals-VERTICAL coincidence, which no longer applies.

Take `getInstance(manager, provider, app)` as the first example. Today the bundle holds only `contentPartnerId`, and the list uses `StaggeredGridLayoutManager(1, 1)`, one column vertical. With the new lines, the bundle holds `contentPartnerId` plus `columnCount` = 1. `onCreate` reads 1, and the list uses `StaggeredGridLayoutManager(1, VERTICAL)`, which is the same layout. With `getInstance(manager, provider, app, 3)`, the bundle holds `columnCount` = 3 and the list is three columns scrolling vertically. No call could produce that before. `getInstance(manager, provider, app, 0)` or `-2` stores 1. A later `setColumnCount(2)` on a showing list changes the arguments to 2 and the live manager to two spans. If the fragment is recreated afterwards, it comes back with two columns.

Tests should pin down several things. The three-argument factory must yield a bundle whose column count is 1. Non-positive counts must be stored as 1. A bundle lacking the key must resolve to 1 in `onCreate`. The layout manager must report orientation `VERTICAL` and span count equal to the requested columns. `setColumnCount` must update both the arguments and an attached manager. It also must not crash when called before the view exists or when `edenApp` did not resolve and no manager was created. Finally, a test should confirm that the three-argument call still compiles and that `getArguments().getString` still returns the app id.

@@ -1,7 +1,8 @@
 /*
- * Shows the content of one app as a single-column vertical list. getInstance stores the data
- * manager and provider in static fields that every instance shares, and puts only the app id into
- * the fragment arguments. onCreate turns that id back into an EdenApp, and onCreateView builds the
+ * Shows the content of one app as a vertical list with one column unless the caller asks for
+ * more. getInstance stores the data manager and provider in static fields that every instance
+ * shares, and puts the app id and the column count into the fragment arguments. onCreate turns
+ * that id back into an EdenApp, and onCreateView builds the
  * list only when that lookup succeeded. getInstance must run before onCreate, because the lookup
  * reads the static manager.
  */
@@ -33,14 +34,27 @@
     static EdenProvider edenProvider;
 
     private static final String APP_ID = "contentPartnerId";
+    private static final String COLUMN_COUNT = "columnCount";
 
     private EdenApp edenApp;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public static EdenContentFragment getInstance(EdenDataManager edenDataManager, EdenProvider edenProvider, EdenApp edenApp) {
+        return getInstance(edenDataManager, edenProvider, edenApp, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the content out in the given number of columns.
+     * Values below one are treated as one.
+     */
+    public static EdenContentFragment getInstance(EdenDataManager edenDataManager, EdenProvider edenProvider, EdenApp edenApp, int columnCount) {
         Bundle args = new Bundle();
-        // Only the id travels in the arguments; the EdenApp object itself is looked up again in
-        // onCreate.
+        // Of the app only the id travels in the arguments; the EdenApp object itself is looked up
+        // again in onCreate.
         args.putString(APP_ID, edenApp.getAppId());
+        // The column count travels in the arguments too, so a recreated fragment keeps it.
+        args.putInt(COLUMN_COUNT, sanitizeColumnCount(columnCount));
         EdenContentFragment.edenDataManager = edenDataManager;
         EdenContentFragment.edenProvider = edenProvider;
         EdenContentFragment edenContentFragment = new EdenContentFragment();
@@ -50,9 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        columnCount = sanitizeColumnCount(args.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         // Look up the EdenApp by the id passed in the arguments
         if (edenDataManager != null) {
-            this.edenApp = edenDataManager.getEdenAppById(getArguments().getString(APP_ID));
+            this.edenApp = edenDataManager.getEdenAppById(args.getString(APP_ID));
         }
     }
     @Override
@@ -68,15 +84,43 @@
             // enclosing scrolling parent.
             rv.setNestedScrollingEnabled(false);
             rv.addItemDecoration(new ItemDecoration());
-            // The second constructor argument is the orientation, and spanCount's value of 1
-            // equals StaggeredGridLayoutManager.VERTICAL, so this gives one column that scrolls
-            // vertically.
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, spanCount);
+            // One span per column; the list always scrolls vertically, whatever the column count.
+            gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             rv.setLayoutManager(gridLayoutManager);
             rv.setAdapter(new EdenContentRecyclerViewAdapter(getActivity(), edenApp, edenProvider));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Changes the number of columns. The new count is kept in the arguments so a recreated
+     * fragment keeps it, and is applied straight away if the list is already showing. Values
+     * below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(COLUMN_COUNT, this.columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
@@ -91,5 +135,5 @@
         }
     }
 
-    private static final int spanCount = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 }
